The count block trusts the stock and default values it gets. When stock is below the minimum, or still at its unset value of -1, the upper bound drops below the minimum. The widget then gets an inverted range and the tips line shows the wrong message. When a stock update shrinks the range under the count already chosen, the model and the presenter keep the old count even though it can no longer be bought. The range should never invert. An unknown stock should not limit anything. The count should always sit inside the range, and the presenter should learn of any value the view had to move.

The view computes the upper bound of the allowed range in three places, and the logic is the same each time. In both branches of onViewCreated and at the top of updateHint it compares maximum with stock and keeps the smaller one. It then passes that value and minimum to setRange, or uses it to pick a tip. Nothing checks that the result is at least minimum. Nothing treats the stock value specially either, although createModel's comment says a fresh CountModel starts with stock at -1 until the presenter writes it.

That opens two edge cases. The first is a stock smaller than minimum, for example a sold-out item with stock 0 or a stock of 1 where two must be booked. The second is the unset -1 being read before the presenter fills it in. Either way the smaller of maximum and stock falls below minimum, and the widget gets a range whose top is under its bottom.

Take minimum 1, maximum 8 and stock 0 in the stock-only branch. Today the bound is 0 and setRange is called with 1 and 0. In updateHint the pinned test compares 0 with 1 and fails. A count of 1 then satisfies i <= minimum, so the tip reads as the minimum message filled with 1, which describes the situation wrongly. If stock were still -1 the call would be setRange(1, -1). How the widget reacts to an inverted range is its own business, but nothing good can come of it.

The second weakness is in the stock-only branch. It refreshes the hint and the range but leaves the current count alone, and its comment says so. Take maximum 5, stock 2 and a chosen count of 4. The new range is 1..2, yet model.count stays 4. updateHint(4) shows the maximum tip filled with 2, and the presenter never hears that 4 is no longer possible. The data branch has a smaller version of the same gap. It hands defaultCount straight to setCurrentCount without checking it against the range it has just set.

My fix puts the bound in one private method and uses it everywhere. The method starts from maximum. It lets stock lower that value only when stock is zero or more, since a negative stock means the value is not known yet rather than that nothing is available. It then raises anything below minimum up to minimum. With the bound never under minimum, setRange can no longer get an inverted pair. The only-text tip, which updateHint already tests first, covers the case where stock has squeezed the range to one value.

I considered a different treatment for a bound under minimum: disable the widget and show a sold-out message. The file has only three tip strings (only, min and max). A new message would need a new resource that this block does not own, and disabling the control would change how the whole buy form behaves. Pinning the range at minimum keeps the widget in a state it already knows how to show, and it reuses the existing only-text. Whether a booking that exceeds stock can actually go through is probably checked again further along the buy flow, so I am not adding a second refusal here.

Next comes a small clamp helper. It pulls any count into minimum..bound, taking the bound from the new method. The stock branch runs model.count through it. The hint and the range are refreshed as before. If the clamped value differs from model.count, the branch also calls setCurrentCount with it and brings model and presenter in line. The listener is kept, so the branch still does not build a new NumChangedListener.

The data branch clamps defaultCount. It uses the clamped value for the hint and for setCurrentCount, and after installing the fresh listener it syncs that value into the model. The old comment said the hint reads model.count because the presenter has just set it to defaultCount. That comment is now false, since the hint reads the clamped value, so I rewrite it.

The syncing goes through a third private helper. If the model's count already equals the value, it does nothing. Otherwise it writes model.count and sends a CountChangedEvent to the presenter. That is the same event NumChangedListener sends for a user change, so the presenter sees a forced change exactly as it would see a user change. I call the helper only after the widget has been updated, for two reasons. First, the presenter may react to the event by changing the model, and I do not want that to happen halfway through the widget update. Second, setCurrentCount probably fires whatever listener is attached. The listener already skips values equal to model.count and writes the new value before posting, so in that case it posts the event itself and the helper then finds nothing to do. Either way the presenter gets exactly one event per forced change.

Back to the example with maximum 5, stock 2 and count 4. After the change the bound is 2, the clamped count is 2, and updateHint(2) still shows the maximum tip filled with 2. The range is 1..2, the widget shows 2, model.count becomes 2, and the presenter gets one CountChangedEvent carrying 2.

With minimum 1, maximum 8 and stock 0, the bound becomes 1. The range is 1..1 and the tip is the only-text filled with 1. With stock still at -1 the bound is simply 8, as though stock were unlimited. In the ordinary case the data-branch comment describes, stock at Integer.MAX_VALUE with minimum 1 and maximum 8, nothing changes: the range is 1..8, and a defaultCount inside it passes the clamp untouched, so no extra event is sent.

Several smaller changes follow. The local min in onViewCreated goes, because the shared method replaces it. updateHint swaps its own comparison for a call to that method, and the comment on the pinned test now mentions the raised bound. The class header comment, which says the range runs from minimum to the smaller of maximum and stock, gains the unknown-stock and raised-bound rules. The createModel comment says what the view makes of the initial -1. NumChangedListener does not change: the numbers it receives come from the widget, which now always holds a valid range.

A test should pin down a few cases. The range passed to setRange is never inverted, for stock 0, stock -1 and stock below minimum. A stock update that shrinks the range under the current count moves model.count to the new bound and produces exactly one CountChangedEvent. A defaultCount above the bound is clamped in the data branch. Counts already inside the range leave the model alone and send no event.

@@ -1,8 +1,10 @@
 /*
  * Drives a count widget and a tips line from CountModel. createView inflates the layout and looks
  * up the widget and the text views, and onViewCreated applies whichever model flags CountPresenter
- * has raised. The allowed range runs from minimum to the smaller of maximum and stock, and the
- * tips line says when that range is a single value or when the count sits at either end. User
+ * has raised. The allowed range runs from minimum to the smaller of maximum and stock; a negative
+ * stock counts as not yet known, and a bound below minimum is raised to minimum so the range never
+ * inverts. The count is kept inside that range, and the tips line says when the range is a single
+ * value or when the count sits at either end. User
  * changes return through NumChangedListener, which writes model.count and hands a
  * CountChangedEvent to the presenter's onEvent.
  */
@@ -58,7 +60,8 @@
     @Override
     public final ValueHolder createModel() {
         // Every cast of getModel() to CountModel in this block relies on this returning a
-        // CountModel, whose stock starts at -1 until the presenter writes it.
+        // CountModel, whose stock starts at -1 until the presenter writes it; the view reads any
+        // negative stock as not yet known, so it does not limit the range.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd802ead0a1b1f319575b95fd51638d2", 4611686018427387904L, new Class[0], CountModel.class) ? (CountModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd802ead0a1b1f319575b95fd51638d2", new Class[0], CountModel.class) : new CountModel();
     }
 
@@ -71,7 +74,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle, ViewGroup viewGroup) {
-        int min;
         if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "ca3dcef342b082114b2ff64173fa4ba6", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "ca3dcef342b082114b2ff64173fa4ba6", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
@@ -84,33 +86,33 @@
         // refresh the hint, the range, the current count and the listener.
         if (((CountModel) getModel()).dataChanged) {
             ((CountModel) getModel()).dataChanged = false;
-            // The hint uses model.count, which the presenter has just set equal to defaultCount,
-            // so it matches the value set on the widget two steps later.
-            updateHint(((CountModel) getModel()).count);
+            // defaultCount may lie outside the range, so it is pulled into minimum..upper bound
+            // first; the hint and the widget both use that clamped value.
+            int current = clampCount(((CountModel) getModel()).defaultCount);
+            updateHint(current);
             // With stock left at Integer.MAX_VALUE by the bean handler, maximum wins here; e.g.
             // minimum 1 and maximum 8 give a range of 1..8.
-            if (((CountModel) getModel()).maximum > ((CountModel) getModel()).stock) {
-                min = ((CountModel) getModel()).stock;
-            } else {
-                min = ((CountModel) getModel()).maximum;
-            }
-            this.countWidget.setRange(((CountModel) getModel()).minimum, min);
-            this.countWidget.setCurrentCount(((CountModel) getModel()).defaultCount);
+            this.countWidget.setRange(((CountModel) getModel()).minimum, upperBound());
+            this.countWidget.setCurrentCount(current);
             // A new listener instance, bound to this view, is created on each data change.
             this.countWidget.setOnHotelNumChangedListener(new NumChangedListener(this));
-        }
-        // Stock-only update: the hint and the range are refreshed while the current count and the
-        // listener stay; e.g. maximum 5 and stock 2 give a range of minimum..2. This runs after
-        // the data branch, so with both flags set the range is computed twice from the same model.
+            // Once the widget is settled, a count the clamp moved reaches the model and the presenter.
+            syncClampedCount(current);
+        }
+        // Stock-only update: the hint and the range are refreshed while the listener stays; e.g.
+        // maximum 5 and stock 2 give a range of minimum..2. The current count stays too unless it
+        // falls outside the new range, in which case it is moved to the nearest end. This runs
+        // after the data branch, so with both flags set the range is computed twice from the same
+        // model.
         if (((CountModel) getModel()).stockChanged) {
             ((CountModel) getModel()).stockChanged = false;
-            updateHint(((CountModel) getModel()).count);
-            if (((CountModel) getModel()).maximum > ((CountModel) getModel()).stock) {
-                min = ((CountModel) getModel()).stock;
-            } else {
-                min = ((CountModel) getModel()).maximum;
-            }
-            this.countWidget.setRange(((CountModel) getModel()).minimum, min);
+            int current = clampCount(((CountModel) getModel()).count);
+            updateHint(current);
+            this.countWidget.setRange(((CountModel) getModel()).minimum, upperBound());
+            if (current != ((CountModel) getModel()).count) {
+                this.countWidget.setCurrentCount(current);
+                syncClampedCount(current);
+            }
         }
     }
 
@@ -134,6 +136,49 @@
     }
 
     /**
+     * Upper bound of the allowed range: the smaller of maximum and stock. A negative stock means
+     * the presenter has not written it yet, so only maximum applies; a bound below minimum is
+     * raised to minimum so the range is never inverted.
+     */
+    private int upperBound() {
+        CountModel model = (CountModel) getModel();
+        int bound = model.maximum;
+        if (model.stock >= 0 && model.stock < bound) {
+            bound = model.stock;
+        }
+        if (bound < model.minimum) {
+            bound = model.minimum;
+        }
+        return bound;
+    }
+
+    /**
+     * Pulls count into minimum..upperBound().
+     */
+    private int clampCount(int count) {
+        int bound = upperBound();
+        if (count > bound) {
+            return bound;
+        }
+        if (count < ((CountModel) getModel()).minimum) {
+            return ((CountModel) getModel()).minimum;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a count the view had to move into the model and reports it to the presenter with the
+     * same event a user change sends; a count already in the model does nothing, so a listener
+     * that has already reported it causes no duplicate.
+     */
+    private void syncClampedCount(int count) {
+        if (((CountModel) getModel()).count != count) {
+            ((CountModel) getModel()).count = count;
+            ((CountPresenter) getPresenter()).onEvent(new CountChangedEvent(Integer.valueOf(count)));
+        }
+    }
+
+    /**
      * Chooses one tip for count i, testing in order: a range pinned to one value, i at or below
      * minimum, i at or above the upper bound, and otherwise the tip is hidden.
      */
@@ -142,15 +187,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "d0917dc4b2fadf922728fd00a9fba407", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // upper bound is the smaller of maximum and stock
-        int i2;
-        if (((CountModel) getModel()).maximum > ((CountModel) getModel()).stock) {
-            i2 = ((CountModel) getModel()).stock;
-        } else {
-            i2 = ((CountModel) getModel()).maximum;
-        }
+        // upper bound is the smaller of maximum and a known stock, never below minimum
+        int i2 = upperBound();
         // Tested first, so a pinned range shows the only-text whatever i is; e.g. minimum 2,
-        // maximum 5 and stock 2 give an upper bound of 2, and the text is filled with 2.
+        // maximum 5 and stock 2 give an upper bound of 2, and the text is filled with 2. A stock
+        // below minimum raises the bound to minimum, so it lands here too.
         if (i2 == ((CountModel) getModel()).minimum) {
             this.tipsView.setVisibility(View.VISIBLE);
             this.tipsView.setText(getContext().getString(R.string.trip_travel__hotel_x_count_only, new Object[]{String.valueOf(((CountModel) getModel()).minimum)}));
